The tests for fragments that no screen opens yet are weaker than they look. The QR bind test clears user data only on its last line, so a failed assertion leaves a token or a bound card behind for later tests. The button checks look only at the next started intent, so a click that opens two pages still passes, and the payments page's target activity is never checked. Each text check uses one fixed input, which a value hard-coded in a layout would also pass. One test bundles three unrelated fragments, so the first failure hides the rest.

The class hosts each fragment in a plain resumed FragmentActivity and checks what comes out. Texts come from arguments or a station map. Buttons are checked through shadowOf(host).getNextStartedActivity(). The first test covers BlankFragment, MonthlyPassFragment and BlankItvmFragment in one method. The second builds a station HashMap inline and shows one IndexNotificationFragment. The third walks the QR bind button through three states by writing MyApplication prefs and then calls MyApplication.clearUserData() as its final statement.

That final statement is the clearest weakness. It only runs if every assertion before it passes. If the payments assertion fails, "token" is "t" and "BindCard" may be true for whatever test runs next in the same process. The header comment promises that later tests start logged out, but the code only keeps that promise on success. Moving the call into an @After method keeps the promise whatever the outcome. It runs after every test, not just the QR one. That is probably harmless, since clearing user data that was never set should be a no-op, and the application object is probably the one Robolectric builds from the manifest.

The second weakness is how started pages are checked. getNextStartedActivity pops one intent off the queue. The tests read one and never look further. A click handler that starts the page twice, or starts a login page and then the real page, passes as long as the first intent is the expected one. The QR test only shows the queue empty in its last state, where nothing should start at all. I want every click check to say that exactly one page opened, and which one. A small helper fits this: it pops the next intent, asserts it is non-null with a clear message, compares the component class name with the expected activity, asserts the queue is now empty, and returns the intent so the caller can check extras. It replaces the repeated getComponent().getClassName() comparison. It also gives the payments step the component check it lacks today. That step only checks the URL and needLogin extras. Because it carries a "URL" extra like the ticket page, it is probably WebViewActivity too, so the helper is called with that class.

I considered calling assertNull after each existing click instead of adding a helper. That would repeat the same two statements three times and still leave the null check on the intent to a NullPointerException on getComponent(). The helper gives a readable failure message for "no page started" and for "more than one page started", which matters more than saving a few lines.

The third weakness is the fixed inputs. BlankFragment gets "!" and is expected to show "hello world!". A layout that simply said "hello world!" would pass. The notification card gets "火车站" and "1号线". A layout whose default text happened to match, or a fragment that kept one static copy of its map, would pass as well. The fix is a second, different input checked alongside the first. For BlankFragment I show a second instance with "?" in the same host and expect "hello world?", while the first still reads "hello world!". For the notification card I show two cards in one host with different maps and check each view's own text. The second card's station is "五一广场" with remark "2号线". Its view must show those while the first card's view still shows "火车站" and "1号线". findViewById on each fragment's own root keeps the lookups apart even though both sit in android.R.id.content.

Building the map inline twice would be noisy, so a static helper takes the four values and returns the HashMap with the keys the card reads: StationName, LineID, EndStationName, Remark. The key strings stay exactly as they are. The helper returns HashMap, the type newInstance already accepts in the existing call, so the call shape does not change.

The bundled first test is split in three: the greeting argument, the monthly pass title, and the ticket button. Nothing is loosened. The "月票" assertion is copied as it stands, and the ticket check gains the one-page assertion and keeps its URL pattern. Splitting means a broken MonthlyPassFragment no longer hides whether the buy button works. Renaming a test method affects no other file.

In the QR test, the first click uses the helper with LoginActivity. The second uses it with WebViewActivity and keeps the URL and needLogin checks. The third keeps its assertNull unchanged, since there the expectation is that nothing starts. The trailing clearUserData call goes away because the @After method now does it. The three state-setting lines, setToken("") and the two prefsEditor commits, stay as they are, because they are the thing under test.

Now an example. Suppose the QR button, with a token set, started WebViewActivity twice. Today the second state pops one WebViewActivity intent, the URL and needLogin checks pass, and the third state then pops the leftover duplicate and fails assertNull with no hint about the cause. With the helper, the second state fails at once with "more than one page was started". Take a second case: IndexNotificationFragment ignores its map and the layout shows "火车站" and "1号线". Today the notification test passes. With two cards, the second card's name reads "火车站" instead of "五一广场" and the test fails.

The header comment says the QR test "then clears user data". That is no longer true of the test body, so the comment is corrected to say every test clears user data afterwards. Imports grow by assertNotNull and org.junit.After, both from JUnit, which the file already uses. No application code changes. The helpers and the @After method are private or test-only, so nothing outside the class depends on them.

What the suite pins down afterwards: each page-opening click starts exactly one activity of the stated class. BlankFragment appends whatever argument it is given. Each notification card shows its own map's station name and remark. And no test can leave login state behind, whether it passes or fails.

@@ -2,12 +2,13 @@
  * Inflates fragments that no screen in the app opens yet, each added to a plain FragmentActivity
  * with no test backend. It checks their texts from arguments or a station map, and where a button
  * starts a page, the started intent. The QR bind test walks the button through three states (no
- * token, token without a card, card bound) by writing MyApplication prefs directly, then clears
- * user data so later tests start logged out.
+ * token, token without a card, card bound) by writing MyApplication prefs directly. Every test
+ * clears user data afterwards, even when an assertion fails, so later tests start logged out.
  */
 package com.fendefen.smartmetro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.fendefen.smartmetro.activity.WebViewActivity;
 import com.fendefen.smartmetro.myapplication.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,37 +55,85 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void simplePagesInflateAndTheTicketButtonOpensItsPage() {
+    /**
+     * Takes the next started intent, checks it targets the given activity, and checks the click
+     * started nothing else, so each click is shown to open exactly one page.
+     */
+    private Intent opened(Class<?> page) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("more than one page was started", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** A station map with the keys the notification card reads. */
+    private static HashMap<String, String> station(String name, String lineId, String endName, String remark) {
+        HashMap<String, String> station = new HashMap<>();
+        station.put("StationName", name);
+        station.put("LineID", lineId);
+        station.put("EndStationName", endName);
+        station.put("Remark", remark);
+        return station;
+    }
+
+    /** Runs even when an assertion fails, so no test leaves a token or a bound card behind. */
+    @After
+    public void clearUser() {
+        MyApplication.clearUserData();
+    }
+
+    private static BlankFragment blankWith(String param1) {
         BlankFragment blank = new BlankFragment();
         Bundle args = new Bundle();
+        args.putString("param1", param1);
+        blank.setArguments(args);
+        return blank;
+    }
+
+    @Test
+    public void blankFragmentAppendsItsArgumentToTheGreeting() {
         // The argument is appended to the fragment's greeting: "hello world" plus "!" gives "hello
-        // world!".
-        args.putString("param1", "!");
-        blank.setArguments(args);
-        assertEquals("hello world!", text(show(blank), R.id.text));
+        // world!". A second instance with "?" shows the text comes from the argument, not the layout.
+        View bang = show(blankWith("!"));
+        View question = show(blankWith("?"));
+        assertEquals("hello world!", text(bang, R.id.text));
+        assertEquals("hello world?", text(question, R.id.text));
+    }
+
+    @Test
+    public void monthlyPassShowsItsTitle() {
         // The monthly pass fragment's root is a ViewGroup whose first child is the title text.
         assertEquals("月票", ((TextView) ((ViewGroup) show(new MonthlyPassFragment())).getChildAt(0)).getText().toString());
+    }
 
-        // The buy button is expected to open the station ticket web page in WebViewActivity.
+    @Test
+    public void ticketButtonOpensTheStationTicketPage() {
+        // The buy button is expected to open the station ticket web page in WebViewActivity, and
+        // nothing else.
         show(new BlankItvmFragment()).findViewById(R.id.tv_buy).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(WebViewActivity.class);
         assertTrue(page.getStringExtra("URL").matches("https://.*/buy-ticket-station.html"));
     }
 
     @Test
     public void notificationCardShowsTheStation() {
-        // Keys the notification card reads; the station name and the Remark line text are the ones
-        // asserted.
-        HashMap<String, String> station = new HashMap<>();
-        station.put("StationName", "火车站");
-        station.put("LineID", "1");
-        station.put("EndStationName", "大学城");
-        station.put("Remark", "1号线");
-        View card = show(IndexNotificationFragment.Companion.newInstance(station));
+        // The station name and the Remark line text are the ones asserted.
+        View card = show(IndexNotificationFragment.Companion.newInstance(station("火车站", "1", "大学城", "1号线")));
         assertEquals("火车站", text(card, R.id.tv_station_name));
         assertEquals("1号线", text(card, R.id.tv_station_lines));
+    }
+
+    @Test
+    public void eachNotificationCardShowsItsOwnStation() {
+        // Two cards in one host: each must read its own map, which a text fixed in the layout or
+        // shared between instances would fail.
+        View first = show(IndexNotificationFragment.Companion.newInstance(station("火车站", "1", "大学城", "1号线")));
+        View second = show(IndexNotificationFragment.Companion.newInstance(station("五一广场", "2", "西湖公园", "2号线")));
+        assertEquals("火车站", text(first, R.id.tv_station_name));
+        assertEquals("1号线", text(first, R.id.tv_station_lines));
+        assertEquals("五一广场", text(second, R.id.tv_station_name));
+        assertEquals("2号线", text(second, R.id.tv_station_lines));
     }
 
     @Test
@@ -92,12 +142,12 @@
         // An empty token counts as logged out, so the click opens login.
         MyApplication.getInstance().setToken("");
         qr.findViewById(R.id.btn_binding).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        opened(LoginActivity.class);
 
-        // Any non-empty token passes; the payments page is opened with needLogin set.
+        // Any non-empty token passes; the payments web page is opened with needLogin set.
         MyApplication.prefsEditor.putString("token", "t").commit();
         qr.findViewById(R.id.btn_binding).performClick();
-        Intent payments = shadowOf(host).getNextStartedActivity();
+        Intent payments = opened(WebViewActivity.class);
         assertTrue(payments.getStringExtra("URL").matches("https://.*/pay-list.html"));
         assertTrue(payments.getBooleanExtra("needLogin", false));
 
@@ -105,6 +155,5 @@
         MyApplication.prefsEditor.putBoolean("BindCard", true).commit();
         qr.findViewById(R.id.btn_binding).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
-        MyApplication.clearUserData();
     }
 }
